The waiting and assumed call badges on the service provider home screen need two fixes.

First, a count of zero still shows a badge. When the last waiting call is taken, the item keeps a red "0" instead of going bare. An empty count also leaves a badge behind.

Second, the counts are lost whenever the screen is recreated, for example on rotation. The bar stays unmarked until the pages happen to post their counts again.

Wanted: an empty or zero count shows no badge, and a later positive count shows it again. The last counts shown are restored when the screen is rebuilt.

Today the two badges live only as fields of the activity. `waitingCallsBadge` and `assumedCallsBadge` start as null. `onEvent` hops to the UI thread and hands the event's count to `setBadge` for bar item 0 or item 1. On first use, `setBadge` builds a `QBadgeView` with that text, a red background and a shadow, and binds it to the bar item view. After that it only calls `setBadgeText(count)`.

Nothing in that path looks at what the count says. Any string the pages post becomes the badge text.

The first consequence is the zero case. Suppose the waiting calls page posts "3" and later "0" once the list empties. Item 0 first gets a badge reading "3", then the same badge reading "0". A red bubble with a zero in it invites a tap and says nothing.

The same happens if the very first event carries "0". A badge is created just to display the zero. An empty string is no better. It still creates a badge, and with no text it most likely draws as a bare dot.

The second consequence comes from where the counts live. They exist only inside those two view objects, and nothing in the activity writes them to the instance state. When the activity is recreated, `onCreate` builds a fresh binding, both badge fields are null again, and the bar comes up unmarked.

Whether the counts return depends on the fragments. They probably post only when they load their lists again. Until then the user sees no badge even though there were, say, five waiting calls a moment ago.

The badge library views are not part of the bar's saved state. So the activity has to remember the counts itself.

I want one place that decides whether a count deserves a badge, and I will use it both for showing and for remembering. A small static `hasCount` rejects:
- null,
- blank strings,
- numbers of zero or less.

Any other text passes and is shown exactly as posted. That keeps today's behaviour for normal positive counts, and the badge text for "3" stays "3". I do not want to switch to `setBadgeNumber` and parse everything into an int. The count arrives as a string, and converting it would change how non-numeric text displays.

`setBadge` keeps its signature and its creation code. It gains an early branch: when `hasCount` is false, it hides an existing badge with `hide(false)` and returns it unchanged. When there is no badge yet, it returns null without creating one.

Keeping the badge object after hiding means the next positive count goes through the `setBadgeText` branch. That should make the same badge visible again without binding a second view to the item. I pass false to `hide` so the badge vanishes at once instead of animating off a bar the user is not touching.

To remember counts, I add two string fields, `waitingCallsCount` and `assumedCallsCount`. They hold the last count that actually produced a visible badge, or null when the item shows none.

The fields are set in two small methods, `showWaitingCallsCount` and `showAssumedCallsCount`. Each one records the count and then calls `setBadge` for its position. The positions 0 and 1 become named constants, since they are now used from more than one place.

`onEvent` keeps its thread hop and its rule that a waiting call count goes to item 0 and everything else to item 1. It just calls these two methods instead of assigning the badges directly.

For recreation I override `onSaveInstanceState` and put both strings under two private keys. In `onCreate`, right after `initEvent`, a non-null saved state is passed to `restoreBadges`. That method feeds the saved strings back through the same show methods.

A saved null simply creates nothing, because `hasCount(null)` is false. I considered storing the counts elsewhere, for example in shared preferences next to the multi-login flag. That would leak stale counts into a fresh launch, and it would be a new stored setting that the rest of the app has no reason to know about. The instance state is exactly the scope I want: the same screen being rebuilt.

Ordering matters if the pages post a fresher count. The restore runs in `onCreate`. The EventBus registration happens in `onStart`, before `super.onStart()`, which is probably also where restored fragments get their views and start loading.

So any count a page posts after recreation arrives after the saved one has been shown, and it replaces it through the normal path. The saved value is only a bridge until fresh data comes. If a page posts "0" during that time, the restored badge hides and the remembered count becomes null, as it should.

Examples with the new lines. An event with `isWaitingCall()` true and count "0", arriving first, leaves `waitingCallsBadge` null and `waitingCallsCount` null, so item 0 has no badge. Today the same event creates a badge reading "0".

A sequence "3" then "0" on the assumed side creates a badge reading "3", then hides it, and leaves `assumedCallsCount` null. A following "2" shows the same badge again with "2". If the screen is rotated while waiting shows "5", the bundle carries "5". The rebuilt activity shows "5" on item 0 before any page posts. Today item 0 would be bare.

Other edge cases. Text that is not a number, such as "9+", counts as worth showing and is displayed unchanged. Negative numbers are treated like zero. Whitespace around a number is trimmed only for the check; the badge still shows the string as posted, as it does today.

`onDestroy` still unregisters only at destroy. Counts that arrive while the screen is stopped keep updating the fields, so a save that happens after them stores the latest values.

Comments need to follow the behaviour. The file header says events create or update the badge on item 0 or 1, and will now also mention hiding and keeping counts across recreation. The class comment gets a sentence on zero counts. The note on the badge fields said each stays null until the first count event for its item; that is no longer true for a zero or empty first count.

Nothing callers rely on changes. `start`, the static `requestModel` that the filter screen and the completed calls page share, and the pager setup are untouched.

A test should pin down four things:
- a zero or empty first count leaves the item without a badge;
- a positive count followed by zero hides the badge, and a later positive count shows it again;
- a recreation with a remembered count shows that count on the right item before any page posts;
- a count for the assumed calls never lands on item 0.

@@ -2,7 +2,9 @@
  * Builds a bottom bar and a ViewPager over one array of four fragments and keeps them in step both
  * ways: a bar tap moves the pager, and a page change selects the bar item. Badge counts come in as
  * EventBus events, which may arrive on any thread; they are moved to the UI thread and create or
- * update the badge on bar item 0 or 1. A header button dials customer service and reports the
+ * update the badge on bar item 0 or 1, or hide it when the count is empty or zero. The last counts
+ * shown are kept across a recreation of the screen. A header button dials customer service and
+ * reports the
  * click to the server. Depending on the stored multi-login flag, the header shows either the
  * notifications list or the project switch.
  */
@@ -44,10 +46,18 @@
 /**
  * The service provider's home: waiting, assumed and completed calls and the profile as four pages
  * of a ViewPager kept in step with the bottom bar. The first two bar items carry the counts of
- * waiting and assumed calls that those pages post.
+ * waiting and assumed calls that those pages post; a count that is empty or zero shows no badge.
  */
 public class ServiceProviderMainActivity extends AppCompatActivity {
 
+    /** Keys under which the badge counts survive a recreation of the screen. */
+    private static final String KEY_WAITING_CALLS_COUNT = "waiting_calls_count";
+    private static final String KEY_ASSUMED_CALLS_COUNT = "assumed_calls_count";
+
+    /** Bar positions of the two items that carry a badge. */
+    private static final int WAITING_CALLS_POSITION = 0;
+    private static final int ASSUMED_CALLS_POSITION = 1;
+
     /** Filters of the completed calls page, set by FilterCallActivity. */
     public static GetComplatedCallsRequestModel requestModel = new GetComplatedCallsRequestModel();
 
@@ -62,10 +72,17 @@
     int previousPosition = -1;
     MyPagerAdapter adapter;
     /**
-     * Stays null until the first count event for its item; setBadge creates it then.
+     * Stays null until the first count worth showing arrives for its item; setBadge creates it
+     * then. Once created it is kept, and a later empty or zero count only hides it.
      */
     Badge waitingCallsBadge = null;
     Badge assumedCallsBadge = null;
+    /**
+     * The last count shown on each badge, saved with the instance state; null while the item
+     * shows no badge.
+     */
+    String waitingCallsCount = null;
+    String assumedCallsCount = null;
     private Fragment[] fragments;
 
     public static void start(Context context) {
@@ -85,6 +102,12 @@
         initData();
         initView();
         initEvent();
+
+        // The bar's own saved state does not include the badges, so the counts shown before a
+        // recreation are put back here; a count the pages post later replaces them.
+        if (savedInstanceState != null) {
+            restoreBadges(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -180,8 +203,18 @@
         });
     }
 
-    /** Creates the badge of the bar item at the position on first use, then only sets its text. */
+    /**
+     * Shows the count on the bar item at the position. The badge is created on first use and only
+     * its text is set after that. A count that is empty or zero creates no badge and hides the one
+     * that exists, which stays bound so that a later count shows it again.
+     */
     private Badge setBadge(Badge badge, int position, String count) {
+        if (!hasCount(count)) {
+            if (badge != null) {
+                badge.hide(false);
+            }
+            return badge;
+        }
         if (badge == null) {
             badge = new QBadgeView(this)
                     .setBadgeText(count)
@@ -195,6 +228,33 @@
         return badge;
     }
 
+    /**
+     * Whether the count deserves a badge. Null, blank text and numbers of zero or less do not; any
+     * other text is shown as it is.
+     */
+    private static boolean hasCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Shows the count of waiting calls on its bar item and remembers it for a recreation. */
+    private void showWaitingCallsCount(String count) {
+        waitingCallsCount = hasCount(count) ? count : null;
+        waitingCallsBadge = setBadge(waitingCallsBadge, WAITING_CALLS_POSITION, count);
+    }
+
+    /** Shows the count of assumed calls on its bar item and remembers it for a recreation. */
+    private void showAssumedCallsCount(String count) {
+        assumedCallsCount = hasCount(count) ? count : null;
+        assumedCallsBadge = setBadge(assumedCallsBadge, ASSUMED_CALLS_POSITION, count);
+    }
+
     @Override
     public void onStart() {
         // Checked first because EventBus throws if the same subscriber registers twice, and
@@ -206,6 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badges are plain views bound to the bar items, so only the counts can be saved.
+        outState.putString(KEY_WAITING_CALLS_COUNT, waitingCallsCount);
+        outState.putString(KEY_ASSUMED_CALLS_COUNT, assumedCallsCount);
+    }
+
+    /** Shows again the counts saved before the screen was recreated; a saved null shows nothing. */
+    private void restoreBadges(Bundle savedInstanceState) {
+        showWaitingCallsCount(savedInstanceState.getString(KEY_WAITING_CALLS_COUNT));
+        showAssumedCallsCount(savedInstanceState.getString(KEY_ASSUMED_CALLS_COUNT));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered only on destroy, so counts posted while the screen is stopped still update
         // the badges.
@@ -222,9 +296,9 @@
             public void run() {
                 // A waiting call count goes to bar item 0; every other count goes to item 1.
                 if (event.isWaitingCall()) {
-                    waitingCallsBadge = setBadge(waitingCallsBadge, 0, event.getCount());
+                    showWaitingCallsCount(event.getCount());
                 } else {
-                    assumedCallsBadge = setBadge(assumedCallsBadge, 1, event.getCount());
+                    showAssumedCallsCount(event.getCount());
                 }
             }
         });
